When a second money request arrives while the notification for an earlier one is still showing, the earlier notification is replaced. The user can then no longer see or open the first request, so it is easily missed, and the person who asked for the money gets no answer.

Each money request should have its own notification, and tapping a notification must open the payment for the requester and amount it describes, never those of a later request. If the same message is delivered twice, it should still show only one notification. Money request notifications will therefore no longer share a single fixed notification id.

The money request branch posts every notification with `notificationType.id`, where `notificationType` is always `AppNotification.RequestMoney`. The id is therefore the same for every request, whoever sent it. Android treats a post with an id that is already showing as an update, so a second request overwrites the first one in the drawer. For a reminder that would be acceptable, but each of these notifications carries a different requester and amount, and the user loses the only prompt for the earlier one.

There is a second shared key a few lines earlier. The `PendingIntent` is created with request code 0, an intent that always targets `SplashscreenActivity`, and `FLAG_UPDATE_CURRENT`. Android decides whether two `PendingIntent`s are the same from the request code and the intent's target, action, data and similar fields, but it ignores the extras. The only thing that differs between two requests is the `preFilledRequest` extra, so both calls return the same `PendingIntent`, and the flag rewrites its extras with the newest request.

Today the second problem is hidden by the first, because only one money request notification survives and its text matches the latest extras. If I changed only the notification id, the result would be worse than what we have now. Two notifications would show, and tapping the older one would open the splash screen with the msisdn and amount of the newer one. In a payment flow that is the more dangerous error, so the notification id and the request code have to change together.

Take two messages with the ids "m1" and "m2", the first asking for 100 and the second for 250 from another number. With the present lines both are posted under `AppNotification.RequestMoney`'s id with request code 0, so only the request for 250 remains. With the new lines the string hashes are 3428 and 3429, and setting bit 30 turns them into 1073745252 and 1073745253. Two notifications remain, and each has its own `PendingIntent` holding its own `preFilledRequest`.

I want a key that belongs to the message itself, and `remoteMessage.messageId` is the natural choice. It differs between separate messages and stays the same if one message is delivered again. The second delivery then computes the same id, and it updates the existing notification instead of adding a duplicate. The same request code also finds the existing `PendingIntent`, whose extras are rewritten with equal content, so keeping `FLAG_UPDATE_CURRENT` is still right.

A counter or the current time would also give separate ids, but both would show a redelivered message twice. A counter held in the service would also start again whenever the process is recreated, and could then reuse the id of a notification that is still in the drawer. Deriving the key from the msisdn and amount needs no message id, but it would merge two real requests when the same person asks for the same sum twice. The message id avoids both problems without storing anything.

`messageId` can be null, so the key falls back to the payload string in that case. Two messages without an id and with identical payloads would share one notification, which is reasonable because nothing in the key could tell them apart. Payloads that differ in requester or amount still normally get separate ids. I prefer this to falling back to one fixed id, which would bring back the replacement problem for exactly those messages.

A hash can collide, and two different message ids could in principle give the same `Int`. The effect would then be the present behaviour for that one pair: the later notification replaces the earlier one. Because the notification id and the request code are the same value, text and target would still agree, and no notification could open another request's payment. I accept that small chance rather than keep a persistent table of ids.

Other notifications in the app probably use small fixed ids, as `AppNotification.RequestMoney` suggests. To keep the derived values away from them, I set bit 30 in every hash. Each result is then either at least 1073741824 or negative, so a money request cannot replace a notification with a small non-negative id. This fixes one bit and so halves the range of hashes, which does not matter for the number of requests a user has pending.

I move the creation of the intent and the `PendingIntent` into a private function that takes the request code as a parameter. The rule that extras do not count towards `PendingIntent` identity is easy to forget, and the function gives it one documented place. The target activity, the `preFilledRequest` key, the object stored under it and both flags stay as they are, so the receiving screen gets the same extra as before. `AppNotification` is no longer needed for this post, so its import goes, and `Context` has to be imported for the new function's parameter. The opening comment should also say that requests do not replace one another.

Two things outside this code still have to be checked. If any screen cancels the money request notification through `AppNotification.RequestMoney`'s id, that call will no longer find it. Dismissal on tap is probably set up in `NotificationHelper.buildNotification`, in which case it works for any id. It is also worth confirming that `SplashscreenActivity` reads the extra from the latest intent when the user opens one request shortly after another, since that sequence now becomes possible.

A test should deliver two money requests with different message ids and check that two notifications are active, and that the intent behind each carries its own msisdn and amount. The check on the older notification matters most, because it fails if only the notification id is made distinct. A second test should deliver the same message twice and expect one notification. A third should leave out the message id, send two different payloads and expect two notifications.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming Firebase Cloud Messaging data messages by their responseType field. When the
  * field names a NotificationType, the payload JSON is parsed with Gson. A money request becomes a
- * prefilled pay-person request, shown as a notification that opens the splash screen. A push
+ * prefilled pay-person request, shown as a notification of its own that opens the splash screen,
+ * so a new request does not replace one that is still showing. A push
  * notification is parsed into an ActionNotification and handed to NotificationHelper. Any other
  * responseType, including a missing one, falls through to the superclass handler, and messageType
  * is a field reassigned at the start of every message.
@@ -9,6 +10,7 @@
 package com.ixvoza.mpesa.v2.firebasemessaging
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import app.fcm.FcmService
 import app.logging.Logger
@@ -22,7 +24,6 @@
 import d.a.a.a.a.b.f.prefilled.PreFilledRequest
 import d.a.a.a.a.b.f.prefilled.RequestMoney
 import app.common.core.ui.screens.notifications.NotificationHelper
-import app.common.core.ui.screens.notifications.NotificationHelper.AppNotification
 import app.feature.FeatureToggles.DeviceConfig
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -72,7 +73,10 @@
 
                             with(this.applicationContext) {
 
-                                val notificationType = AppNotification.RequestMoney
+                                // Derived from this message, so that several requests can be
+                                // pending at once without replacing each other.
+                                val notificationId =
+                                        moneyRequestNotificationId(remoteMessage.messageId, jsonString)
 
                                 // When DeviceConfig reports notifications as disabled, the parsed
                                 // request has already been logged and is then discarded without
@@ -88,18 +92,11 @@
                                     val notificationText = String.format(requestMoneyExtended, sendMoneyRequest.msisdn, formatAmount(sendMoneyRequest.amount))
 
 
-                                    // Creates an Intent for the Activity
-                                    val splashScreenIntent = Intent(this, SplashscreenActivity::class.java).apply {
-                                        // The whole prefilled request travels to the launched
-                                        // splash screen under the preFilledRequest key.
-                                        putExtra("preFilledRequest", sendMoneyRequest)
-                                    }
-
-                                    // Creates the PendingIntent
-                                    val pendingIntent = PendingIntent.getActivity(this,
-                                            0,
-                                            splashScreenIntent,
-                                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                                    // Uses the notification id as request code, so that each
+                                    // notification opens the request it describes.
+                                    val pendingIntent = moneyRequestPendingIntent(context = this,
+                                            request = sendMoneyRequest,
+                                            requestCode = notificationId)
 
                                     val moneyRequestNotification =
                                             NotificationHelper.buildNotification(context = this,
@@ -107,10 +104,10 @@
                                                     text = notificationText,
                                                     pendingIntent = pendingIntent)
 
-                                    // Every money request is posted with the single id taken from
-                                    // AppNotification.RequestMoney.
+                                    // A redelivered message has the same id again, so it updates
+                                    // its notification instead of adding a second one.
                                     showNotification(notification = moneyRequestNotification, context = this,
-                                            notificationId = notificationType.id)
+                                            notificationId = notificationId)
                                 }
                             }
                         }
@@ -136,4 +133,42 @@
 
     }
 
+    /**
+     * Creates the PendingIntent that opens the splash screen for one money request.
+     *
+     * Android ignores extras when it compares PendingIntents. Requests with the same request code
+     * would share one PendingIntent, and FLAG_UPDATE_CURRENT would make an older notification open
+     * the newest request. The request code must therefore differ between requests.
+     */
+    private fun moneyRequestPendingIntent(
+            context: Context,
+            request: PreFilledRequest.PreFilledRequestData,
+            requestCode: Int): PendingIntent {
+        val splashScreenIntent = Intent(context, SplashscreenActivity::class.java).apply {
+            // The whole prefilled request travels to the launched splash screen under the
+            // preFilledRequest key.
+            putExtra("preFilledRequest", request)
+        }
+
+        return PendingIntent.getActivity(context,
+                requestCode,
+                splashScreenIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the notification id for a money request. It is the same each time one message is
+     * delivered and normally differs between messages. The payload stands in for a missing
+     * message id.
+     */
+    private fun moneyRequestNotificationId(messageId: String?, payload: String): Int {
+        val key = messageId ?: payload
+        return key.hashCode() or MONEY_REQUEST_ID_BIT
+    }
+
+    private companion object {
+        // Set in every derived id, to keep clear of small fixed notification ids
+        const val MONEY_REQUEST_ID_BIT = 1 shl 30
+    }
+
 }
